The semantic search screen colours the window status bar from two independent sources. While the screen is composed the colour comes from the theme, but after a pause and resume it comes from fixed colour resources, or is not restored at all when the top bar is not full. The tint can also be written while the fragment is not resumed, and it does not follow a theme change. The status bar should always show the theme colour matching the top bar while the screen is resumed, and return to the existing default colour once it is paused.

The window status bar colour is written from three places in this fragment. `StatusBarTintLaunchedEffect` assigns one of two theme colours from inside the composition, `onResume` assigns a colour resource when the top bar state is `FULL`, and `onPause` assigns `R.color.status_bar_default` in every state. None of the three knows what the others did last, so the visible colour depends on which one ran most recently.

The clearest failure is a plain pause and resume with an unchanged top bar. The effect is keyed on `state`, so it does not run again when the fragment comes back while the composition is retained. Whatever `onResume` and `onPause` leave behind is what the user sees, and those two read colour resources, while the effect reads `infoSubtle` and `default` from the theme.

Take `FULL` as the first example, and suppose the theme resolves `infoSubtle` to 0xFFE0F0FF while `status_bar_top_bar_full` is 0xFFD8ECFF. At present the bar starts at 0xFFE0F0FF, goes to the default resource on pause, and comes back as 0xFFD8ECFF, so it no longer matches the theme. If the two values happen to be equal nobody notices, but nothing in this code keeps them equal.

The second example is any state other than `FULL`. On pause the window gets `status_bar_default`, and on resume the `FULL` check fails, so nothing is assigned. The bar stays on the resource colour until the top bar state changes, instead of returning to the theme's default background. With the new code both examples end on the theme colour, because the resume event always assigns the current tint.

There is a related problem in the opposite direction. The present effect assigns `window.statusBarColor` as soon as its coroutine runs, whatever lifecycle state the fragment is in. If the top bar state changes while the fragment is started but paused, the effect overwrites the default colour that `onPause` has just set. The window is shared with the rest of the activity, so a paused screen has no business painting it.

The key has a gap of its own. The ARGB ints are captured when the effect launches, and only `state` restarts it. If the theme colours change while the composition stays alive and `state` remains `FULL`, recomposition computes a new `backgroundColorFull`, but nothing assigns it. Keying on the resolved tint closes this gap, because either a new state or a new theme colour produces a different int.

The simplest repair is to extend `onResume` with an else branch that uses the default resource. That restores some colour in every state, but it keeps two palettes that have to be maintained in parallel, and it does nothing about writes while paused. Reading the theme in `onResume` is not an option either, since the theme colours are read in composition. The sensible direction is therefore to let the composable, which already has the theme colours, react to the lifecycle as well.

So I make `StatusBarTintLaunchedEffect` the only owner of the colour. It resolves a single `tint` from `state`, and a `DisposableEffect` registers a `LifecycleEventObserver` on the fragment's lifecycle. `ON_RESUME` assigns the tint and `ON_PAUSE` puts the default resource back. Both `onResume` and `onPause` can then go. I keep the composable's name and parameter as they are, because it is public and other code may call it.

The observer lives longer than a single recomposition, so it must not capture the tint it was created with. `rememberUpdatedState` gives it the latest value without registering the observer again on each top bar change. If the top bar goes from `FULL` to another state and the fragment is then paused and resumed, the observer reads the default background and not the old `infoSubtle`.

Tint changes while the fragment is resumed still need their own trigger, since no lifecycle event accompanies them. A `LaunchedEffect` keyed on `tint` handles those, and it assigns only when the lifecycle is at least `RESUMED`. A change that arrives during a pause is skipped there and picked up at the next resume. If a state change has not been recomposed yet at the moment of `ON_RESUME`, the observer may apply the older tint briefly, and the keyed effect corrects it once recomposition has run.

First display needs no special handling. A `LifecycleRegistry` brings a newly added observer up to the current state, so an observer added when the fragment is already resumed receives `ON_RESUME` immediately and assigns the tint. If the composition exists before the fragment resumes, the observer waits for the real event. This means the tint appears at resume at the earliest, which is a deliberate change from writing it as soon as the effect starts.

Disposal needs some care, because removing the observer also removes the pause handling that the `onPause` override guarantees today. When the fragment pauses first, `ON_PAUSE` has already reset the bar and `onDispose` must leave the window alone, since another screen may own it by then. If the composition goes away while the fragment is still resumed, no later pause event would reach the observer, so `onDispose` resets the colour itself in that case only.

For the reset I keep `R.color.status_bar_default`, because the rest of the activity probably expects that colour after leaving this screen. The resource is now resolved through `window.context`, so the reset does not depend on the fragment still being attached. I use the fragment's own `lifecycle` rather than `viewLifecycleOwner`, since it matches the callbacks being replaced and its getter does not throw around view destruction. `R.color.status_bar_top_bar_full` loses its use here, and whether anything else refers to it still has to be checked before the resource itself is dropped.

A test should give the theme and the resources deliberately different colours, since equal values would hide the main fault. It should check that `FULL` shows the `infoSubtle` value before a pause and again after resume, that another state returns to the theme's default background, and that the paused window holds `status_bar_default`. Two further cases are worth pinning down: a state change during a pause must not touch the window until resume, and a changed theme colour with an unchanged state must reach the window while the fragment is resumed.

@@ -3,8 +3,9 @@
  * model scoped to the navigation graph. The composition collects the view model's flows for
  * related search text, results and hit count. It also watches the grid's scroll position so the
  * view model can work out an animated top bar state, and that state sets the window status bar
- * colour. The lifecycle callbacks set the status bar as well: onPause resets it to the default
- * colour, and onResume puts the full colour back when the top bar is in its full state.
+ * colour while the fragment is resumed. StatusBarTintLaunchedEffect is the only owner of that
+ * colour: it applies the theme tint on resume and whenever the tint changes, and it puts the
+ * default colour back on pause.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui
 
@@ -12,16 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.SemanticSearchScreen
@@ -106,39 +112,61 @@
             }
         }
 
+    /**
+     * Keeps the window status bar in the theme colour that matches the top bar while the fragment
+     * is resumed. The window is shared with the rest of the activity, so the tint is never written
+     * in any other lifecycle state, and the default colour is put back on pause.
+     */
     @Composable
     fun StatusBarTintLaunchedEffect(state: AnimatedTopBarState) {
-        // Both theme colours are turned into ARGB ints during composition, so the effect's
-        // coroutine only assigns plain ints.
-        val backgroundColorFull = WarpTheme.colors.background.infoSubtle.toArgb()
-        val backgroundColorDefault = WarpTheme.colors.background.default.toArgb()
         val window = requireActivity().window
+        // FULL gets the infoSubtle background, and every other state gets the default background.
+        // The colour is turned into an ARGB int during composition, so the effects below only
+        // assign plain ints.
+        val tint = if (state == AnimatedTopBarState.FULL) {
+            WarpTheme.colors.background.infoSubtle.toArgb()
+        } else {
+            WarpTheme.colors.background.default.toArgb()
+        }
+        // The observer outlives single recompositions, so it reads the latest tint through this.
+        val currentTint by rememberUpdatedState(tint)
 
-        // Keyed on state, so the effect runs again only when the top bar state changes. FULL gets
-        // the infoSubtle background, and every other state gets the default background.
-        LaunchedEffect(state) {
-            if (state == AnimatedTopBarState.FULL) {
-                window.statusBarColor = backgroundColorFull
-            } else {
-                window.statusBarColor = backgroundColorDefault
+        DisposableEffect(lifecycle, window) {
+            // An observer added to an already resumed lifecycle receives ON_RESUME right away, so
+            // this also covers a composition that is created after the fragment has resumed.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> window.statusBarColor = currentTint
+                    Lifecycle.Event.ON_PAUSE -> resetStatusBarColor(window)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // After a pause the colour is already reset and another screen may own the window.
+                // Only a composition that leaves while resumed still has to clean up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resetStatusBarColor(window)
+                }
+            }
+        }
+
+        // Keyed on the tint, so both a new top bar state and a new theme colour reach the window.
+        // A change that arrives while paused is skipped here and applied on the next ON_RESUME.
+        LaunchedEffect(tint) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                window.statusBarColor = tint
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restore the full top bar status bar colour when the screen becomes visible again
-        if (viewModel.animatedTopBarState == AnimatedTopBarState.FULL) {
-            // No composition is involved here, so the colour comes from a colour resource rather
-            // than from the theme.
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.status_bar_top_bar_full)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Applied in every state, so the window shows the default status bar colour while the
-        // fragment is paused.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.status_bar_default)
+    /**
+     * Puts back the default status bar colour for whatever the activity shows next. It comes from
+     * a colour resource rather than from this screen's theme, and it is the same for every top bar
+     * state.
+     */
+    private fun resetStatusBarColor(window: Window) {
+        window.statusBarColor = ContextCompat.getColor(window.context, R.color.status_bar_default)
     }
 }
